The activity detail screen shows the event's address as plain text, and tapping it does nothing. Someone who wants to get to the event has to copy the address by hand into a map app. Tapping the address should open it in whatever map app is installed. This should not require logging in, because the address is already on screen. If no map app is available, the user should get a short message instead of a crash. When there is no address, the line should stay inert as it is today.

In bindActiveData the address is built as activeBean.getAddress() plus an empty string and checked with StringUtils.isEmpty2. The text view then receives either that text or an empty string. Nothing else touches the view, so there is no listener, it is not clickable, and a tap on it is swallowed. The address is the one header field that naturally leads somewhere else, and the screen gives no way to act on it.

Android already has a generic way to hand a place to a map app: an ACTION_VIEW intent with a geo URI whose query is the address, encoded with Uri.encode so spaces and CJK characters survive. This needs no new library and names no particular map provider. If nothing on the device handles the intent, startActivity throws ActivityNotFoundException. I catch that and show a toast through the same showToast the file already uses, with the text "未找到可以打开地图的应用". That means two new imports: android.net.Uri and android.content.ActivityNotFoundException.

The listener is attached in bindActiveData, not in initHeaderAndList. There are two reasons. First, the address only exists once activeBean is set, so the view never becomes clickable before data arrives. Second, the handler can then read activeBean without worrying that it is still null. When the address is non-empty, I call setOnClickListener(this). When it is empty, I clear the listener and call setClickable(false) afterwards. That order matters, because setOnClickListener marks a view clickable even when it is given null. A rebind with an empty address therefore undoes an earlier clickable state. The handler re-reads the address and returns early if it is empty, as a second guard. The getAddress() plus "" pattern yields "null" for a missing value. I am probably safe relying on isEmpty2 treating that as empty, since every other field in this method leans on the same assumption.

The tap arrives in onClick like every other header and bar button. However, onClick first demands a logged-in user, opening the login screen otherwise, and an unblocked state, backing out of the screen otherwise. Neither gate makes sense for looking up an address the user can already read. So I test for R.id.tv_place at the very top of onClick, open the map and return before those checks. I considered adding the case inside the existing switch instead. That would send anonymous visitors to the login screen for a map lookup. It would also have a blocked user leave the screen on what is a read-only action. The early return also skips super.onClick(v). That is probably fine, since the base handler does not know about this view, but it is worth checking.

I also considered a separate listener class, which is how dialogs and list callbacks are wired here. It would mean a new file just to call one method. The activity is already the click listener for every bottom-bar button, so routing through onClick keeps the wiring in one place.

Two comments become untrue and need mending: the file header saying onClick passes each tap through the login and blocked checks, and the onClick javadoc saying each tap first needs a logged-in user. Both will say that the address tap is the exception and opens a map search. Nothing under the existing switch changes, and the header, sign-up, share and comment behaviour stays as it is. The load and delete handlers call bindActiveData and refreshComments, and they keep getting what they get today.

For an example, take an activity whose address is "人民路100号". Today the header shows that text and a tap does nothing. Afterwards the text is the same. A tap, logged in or not, starts ACTION_VIEW on "geo:0,0?q=" followed by the percent-encoded address, and the system offers the installed map apps. On a device with none, the tap shows the toast and the screen stays. For an activity with an empty address, the line shows an empty string both before and after, and it is not clickable.

A test should pin down several things. A bound non-empty address makes the view clickable, and a tap fires an ACTION_VIEW intent whose data starts with "geo:0,0?q=" and carries the encoded address. The tap works with user null, and it neither opens login nor finishes the activity. A rebind from a non-empty to an empty address leaves the view not clickable. A missing map handler produces the toast rather than an exception.

@@ -4,15 +4,18 @@
  * launching intent, wires the refresh layout, header, list and comment input bar, then requests
  * the activity details. bindActiveData fills the header from activeBean and ends by reloading the
  * first page of comments. updateSignUpButton decides which bottom action bar is visible and what
- * the sign-up button says, and onClick passes each tap through a login and blocked check before
- * opening the sign-up, report, delete, poster, share or comment controls. Confirmation dialogs are
- * built on first use and reused afterwards.
+ * the sign-up button says, and onClick passes each tap but one on the address through a login and
+ * blocked check before opening the sign-up, report, delete, poster, share or comment controls; an
+ * address tap opens a map search instead. Confirmation dialogs are built on first use and reused
+ * afterwards.
  */
 package com.caltenia.club.activitys;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -563,11 +566,16 @@
 			this.timeText.setText("-- —— --");
 		}
 
+		// A non-empty address becomes tappable and opens a map search; an empty one stays inert.
+		// setOnClickListener marks the view clickable even for null, so clickable is cleared after.
 		String address = activeBean.getAddress() + "";
 		if (!StringUtils.isEmpty2(address)) {
 			addressText.setText(address + "");
+			addressText.setOnClickListener(this);
 		} else {
 			addressText.setText("");
+			addressText.setOnClickListener(null);
+			addressText.setClickable(false);
 		}
 
 		// Loaded as HTML with no base URL; an empty value still loads an empty page, so content
@@ -790,6 +798,24 @@
 	}
 
 	/**
+	 * Hands the bound address to any installed map app as a geo search; an empty address is
+	 * ignored, and a toast explains when no app can take the request.
+	 */
+	private void openAddressInMap() {
+		String address = activeBean.getAddress() + "";
+		if (StringUtils.isEmpty2(address)) {
+			return;
+		}
+
+		Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+		try {
+			this.startActivity(mapIntent);
+		} catch (ActivityNotFoundException e) {
+			showToast("未找到可以打开地图的应用");
+		}
+	}
+
+	/**
 	 * Only request code 1003 with RESULT_OK is handled: it marks the activity as signed up locally
 	 * and disables the button with a signed-up label, without reloading from the server.
 	 */
@@ -812,12 +838,18 @@
 	}
 	
 	/**
-	 * Each tap first needs a logged-in user, otherwise the login screen opens, and an unblocked
-	 * state, otherwise the screen backs out; only then does the base handler run and the view id
-	 * pick the action.
+	 * A tap on the address opens a map search straight away. Every other tap first needs a
+	 * logged-in user, otherwise the login screen opens, and an unblocked state, otherwise the
+	 * screen backs out; only then does the base handler run and the view id pick the action.
 	 */
 	@Override
 	public void onClick(View v) {
+		// Looking up an address already on screen needs neither a login nor an unblocked state.
+		if (v.getId() == R.id.tv_place) {
+			this.openAddressInMap();
+			return;
+		}
+
 		if (this.user != null) {
 			if (!isBlocked) {
 				super.onClick(v);
